Screens that keep search history store it through the generic string setting as a JSON array, and each screen parses, reorders, trims and writes that array itself. If the stored text is ever damaged or is not a string array, the parsing in the screen throws and the screen breaks. The settings helper should offer proper handling for such string lists, kept in the same JSON array form so that existing saved history still reads. It should cover reading, saving, putting an entry first without duplicates and with an optional limit, and removing an entry. Damaged data should read as an empty list.

Today the helper knows only single values. The fixed keys hold a Gson-encoded user, the login name, password and last module. The generic accessors, getPrefString, setPrefString and their boolean and int siblings, pass straight through to the one "ycgk" preferences file. Anything richer than a plain value has to be encoded by the caller.

Search history is the clear case. One screen reads it with SPUtils.getPrefString(mContext,"search_his_q","[]") and hands the raw text to its own Gson with a TypeToken for List<String>. Another screen writes a prepared hisStr under "search_his_3". So the JSON array format is already the stored format. What gets repeated in every screen is the parse, the move-to-front, the dedupe and the trim. None of those screens can cope with bad text: if the stored value is "{}" or a bare word, Gson throws JsonSyntaxException at the call site.

I want list support in the helper itself, built on the same storage. The value stays a string holding a JSON array of strings, under whatever key the caller chooses. I will not move lists into a StringSet. That type loses order, which history needs, and it would orphan the arrays already saved under "search_his_q" and "search_his_3". Keeping the format means no migration at all. A screen can switch to the new calls and still see everything the old code wrote.

The file already uses Gson for the user record, so I reuse it here. I add com.google.gson.reflect.TypeToken to describe List<String>, held once in a private STRING_LIST_TYPE constant, and com.google.gson.JsonSyntaxException to catch bad text. From java.util I need ArrayList, Collections and List, plus java.lang.reflect.Type for the constant.

Reading is the core. getPrefStringList looks up the key with a null default. A missing key gives a new empty ArrayList. Otherwise the text is parsed against STRING_LIST_TYPE. A JsonSyntaxException yields an empty list rather than an exception. A parse that returns null, from a stored "null" or an empty string, also yields an empty list. In every case the caller gets a fresh, modifiable ArrayList, copied from the parsed list, so it can be edited without side effects. The choice to absorb bad data is deliberate. A history list is disposable, and losing a corrupt one beats failing to open the search screen.

One thing stays as the existing comment says. A key that holds a boolean or int still makes getString throw ClassCastException. I do not hide that, because it means two features are fighting over one key, and that is a programming error. I extend the comment above the generic accessors so it covers lists too. I also update the file header, which lists what the file stores.

Saving is plain. setPrefStringList encodes the list with the same type and stores it with apply, like every other write here. A null list is stored as JSON null, which reads back as an empty list. That matches how updateUserInfo already treats a null user.

On top of these sit the two edits that history screens really do. addPrefStringListItem reads the list and removes every existing copy of the item with removeAll over Collections.singleton. It then inserts the item at index 0 and drops entries from the end while maxSize is above zero and the size exceeds it. Finally it saves and returns the updated list, so the screen can show it without a second read. A maxSize of zero or less means no limit. A null item is ignored: the current list comes back and nothing is written, so no JSON null element ends up in history.

removePrefStringListItem removes all copies of the item and writes only if something changed, then returns the list. Putting newest first is the helper's own definition. The screens that migrate probably already show history newest first, but that ordering still has to be checked when each one switches over.

Two examples. Suppose "search_his_q" holds ["a","b"] and I add "b" with a limit of 10. Today a screen has to do all of that by hand, but with the new call the stored value becomes ["b","a"] and that list is returned. Suppose the key holds ["a","b","c"] and I add "d" with a limit of 3. The result is ["d","a","b"]: "c" falls off the end. Now suppose the key holds {} by accident. Today getPrefString returns "{}" and the screen's own fromJson throws. getPrefStringList returns an empty list, and a following add of "x" stores ["x"], so the damaged value heals itself.

Nothing existing changes. The fixed keys, their defaults, getPrefString and setPrefString keep their exact behaviour. Every current call still compiles and returns what it did, and the file name and keys stay the same. The added methods are static, like the rest of the class, and they take the Context first, in the class's style.

A test should pin down several things. A missing key, malformed text, "null" and "" each read as an empty modifiable list. A save followed by a read gives the same order. Adding an existing item moves it to the front and leaves a single copy. The limit trims from the end, and a zero limit leaves the list uncapped. A null item writes nothing. Removing a missing item writes nothing. A value written by the old manual code, such as ["q1","q2"], reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores all local settings in one private preferences file: the logged-in user as Gson JSON, the
- * last login name and password, the last chosen module, and generic typed values. Every write uses
+ * last login name and password, the last chosen module, generic typed values, and string lists
+ * such as search history kept as JSON arrays under caller keys. Every write uses
  * apply, which updates the in-memory copy at once and writes to disk in the background, so a read
  * right after a write already sees the new value.
  */
@@ -10,7 +11,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ixderel.ycgk.entity.UserInfo;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences 存储
@@ -21,6 +29,8 @@
     private static final String LOGIN_USER_NAME = "login_user_name";
     private static final String LOGIN_PWD = "login_pwd";
     private static final String LAST_MOUDLE = "last_select_moudle";
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Every accessor opens the same file, "ycgk"; the platform caches it per name, so repeated
@@ -84,7 +94,8 @@
 
     /**
      * The generic accessors share the file with the fixed keys above, so a caller's key must not
-     * reuse them; reading a key stored as another type throws ClassCastException.
+     * reuse them; reading a key stored as another type throws ClassCastException. String lists are
+     * stored as strings, so the same holds for them.
      */
     public static boolean getPrefBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
@@ -109,4 +120,63 @@
     public static void setPrefString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * @return 以 JSON 数组保存的字符串列表; a missing key, a stored JSON null or text that is not a
+     * JSON string array all read back as an empty, modifiable list
+     */
+    public static List<String> getPrefStringList(Context context, String key) {
+        String json = sp(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, STRING_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    public static void setPrefStringList(Context context, String key, List<String> values) {
+        // A null list is stored as JSON null, which reads back as an empty list.
+        sp(context).edit().putString(key, new Gson().toJson(values, STRING_LIST_TYPE)).apply();
+    }
+
+    /**
+     * Puts the item first, drops its other copies and trims the end to maxSize (no limit when
+     * maxSize <= 0). A null item is ignored and nothing is written.
+     *
+     * @return the list as stored afterwards
+     */
+    public static List<String> addPrefStringListItem(Context context, String key, String item, int maxSize) {
+        List<String> list = getPrefStringList(context, key);
+        if (item == null) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        setPrefStringList(context, key, list);
+        return list;
+    }
+
+    /**
+     * Removes every copy of the item; writes only when something was removed.
+     *
+     * @return the list as stored afterwards
+     */
+    public static List<String> removePrefStringListItem(Context context, String key, String item) {
+        List<String> list = getPrefStringList(context, key);
+        if (list.removeAll(Collections.singleton(item))) {
+            setPrefStringList(context, key, list);
+        }
+        return list;
+    }
 }
